GroupCurrentMatchListActivity spells out the same fragments in full wherever it needs them. Views in its layout are looked up again by id and type at each use, the add button in three places. Every panel in the loading-state switch repeats its own visible-or-gone conditional, and both popup options carry the same login check with the same fallback. The repetition hides what differs between the lines and lets copies drift apart. Each fragment should be stated once and referred to by a readable name. Everything the user sees, and every screen that opens, must stay as it is.

The problem here is repetition, not wrong behaviour. The activity calls findViewById with an explicit type and an id at every point of use. R.id.public_btn_add is looked up as an ImageView for the click listener, again when the PopupWindow is constructed, and a third time for showAsDropDown. R.id.recycle_view is looked up on two nearly adjacent statements in initView, and R.id.public_txt_left_title is looked up once to make it visible and once to attach the finish() listener.

The cost is mostly in reading and changing the code. The type argument and the id have to agree with the layout in every copy, so changing the add button to another widget class means finding three casts. A missed copy still compiles and only fails when that statement runs. The lookups also take up most of each line, so the part that matters, such as which listener goes on which view, sits at the far right.

setState has the same trouble in a denser form. It has four statements, each made of a lookup, a comparison and an if/else that yields View.VISIBLE or View.GONE. The only real information in each is the view and the condition, and one of the four conditions is != while the other three are ==. That single difference is important, because network_exception_layout is the container that shows for every state except success, yet it is easy to miss between two long stretches of identical text.

The third repetition is in the popup. Both row listeners dismiss the popup, test isLogin(), and start either their own target or LoginActivity. The two branches differ only in GroupCreateMatchActivity versus GroupRecommendActivity. If the logged-out path ever needs to change, it has to change twice, and the create row is set to View.GONE just above the popup's construction, so a mistake in that copy would go unnoticed for a long time.

For the views I declare one private property per view with by lazy, holding the lookup and its type in a single place. A plain val initialised with findViewById would be wrong, because property initialisers run while the activity object is being constructed, before it has a layout. A lateinit var for each view would work, but it needs a separate block of assignments, and it leaves the properties mutable for no reason. With lazy, the first read performs the lookup and later reads return the same view. Generated view binding would be tidier still, but it depends on build settings and on how the base class sets the layout from getViewResId, which is more than this file should decide.

Lazy does bring one condition: the first read must happen after the content view is set, and the layout must not be replaced afterwards. The first reads are in initView, which already calls findViewById there and uses the results straight away, so the layout must be in place by then. The base class probably sets the content view once per activity instance, and that is worth confirming, because a second call would leave these properties pointing at views that are no longer attached. Keeping the references does not extend any lifetime that matters, since the activity holds its view tree anyway. I put the condition in a comment beside the properties.

For visibility I add a small private extension on View, showIf, which takes the condition and sets VISIBLE or GONE. The isVisible property from the AndroidX Kotlin extensions does the same job, but I have no evidence that the project depends on that artifact, and a one-line helper does not justify adding it. A when expression over the four states would be another option, but it would have to list four visibilities per state, which is more text and loses the simple rule that each inner panel answers to one state.

Taking LOADING_DATA_NOTDATA as an example, the present lines compare it with LOADING_DATA_SUCCESS and make network_exception_layout VISIBLE, then make noDatasLl VISIBLE and set loadingLl and networkErrorLl to GONE. With the new lines, exceptionLayout.showIf receives true, noDataLayout.showIf receives true, and loadingLayout and networkErrorLayout receive false, so the same four views end up with the same four values. For LOADING_DATA_SUCCESS all four conditions are false both ways and every panel is GONE. The order of the four assignments is also unchanged.

For the popup rows I add openWithLogin, which takes the target class and picks between it and LoginActivity. A logged-out tap on the add row currently dismisses the popup and starts LoginActivity, and a logged-in tap starts GroupRecommendActivity. With the new helper, isLogin() is still evaluated at the moment of the tap, after pop.dismiss(), and exactly one activity is started with the same two-argument Intent. I leave pop.dismiss() in the listeners, because closing the popup belongs to the popup and not to a navigation helper. As today, LoginActivity is not told which screen was wanted, and the helper's comment says so.

The local references llCreateGroup and llAddGroup stay as they are. They probably come from the layout inflated for each popup, so a new pair exists every time it opens, and holding them in a lazy property would attach listeners to rows from an earlier popup. The comment in setState does have to change, because it explains the LOADING_DATA_START case through the view ids, and the statements under it now use property names.

Nothing outside the class is affected. All the new members are private, and the basketball and football animation widgets that open this screen only build an Intent from its class. The retry button still calls initData(), and the back image and the left title both still call finish().

A test should pin the visibility table, since that is where a swapped name would do the most harm. An instrumented or Robolectric test can drive the activity through loading() and the other presenter callbacks and check all four panels after each, including a move from loading to another state so that a panel left visible is caught. A second test should open the popup from the add button, tap the add row logged in and logged out, and check which activity is started and that the popup has closed.

@@ -47,6 +47,19 @@
      */
     private val mDataList = ArrayList<GroupCurrentMatchListDataBean>()
 
+    // Each view is looked up on first use and then kept, so none of these may be read before the
+    // layout is set.
+    private val leftTitleTxt by lazy { findViewById<TextView>(R.id.public_txt_left_title) }
+    private val titleTxt by lazy { findViewById<TextView>(R.id.public_txt_title) }
+    private val backImg by lazy { findViewById<ImageView>(R.id.public_img_back) }
+    private val addBtn by lazy { findViewById<ImageView>(R.id.public_btn_add) }
+    private val groupRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycle_view) }
+    private val retryBtn by lazy { findViewById<TextView>(R.id.networkErrorBtn) }
+    private val exceptionLayout by lazy { findViewById<LinearLayout>(R.id.network_exception_layout) }
+    private val loadingLayout by lazy { findViewById<LinearLayout>(R.id.loadingLl) }
+    private val noDataLayout by lazy { findViewById<LinearLayout>(R.id.noDatasLl) }
+    private val networkErrorLayout by lazy { findViewById<LinearLayout>(R.id.networkErrorLl) }
+
     override fun getViewResId(): Int = R.layout.activity_current_match_list_layout
 
     override fun initPresenter(): IBaseContract.IGroupCurrentMatchPresenter {
@@ -67,14 +80,14 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.public_txt_left_title).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.group_current_match_title)
-
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
+        leftTitleTxt.visibility = View.VISIBLE
+
+        titleTxt.text = getStr(R.string.group_current_match_title)
+
+        groupRecyclerView.layoutManager = LinearLayoutManager(mContext)
 
         mAdapter = GroupCurrentMatchAdapter(mDataList)
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
+        groupRecyclerView.adapter = mAdapter
     }
 
     private fun initEvent() {
@@ -89,14 +102,14 @@
             startActivity(intent)
         }
 
-        findViewById<ImageView>(R.id.public_img_back).setOnClickListener{ finish() }
-
-        findViewById<TextView>(R.id.public_txt_left_title).setOnClickListener{ finish() }
-
-        findViewById<ImageView>(R.id.public_btn_add).setOnClickListener{ addIconChoose() }
+        backImg.setOnClickListener{ finish() }
+
+        leftTitleTxt.setOnClickListener{ finish() }
+
+        addBtn.setOnClickListener{ addIconChoose() }
 
         // Retrying sends the same request again with the same thirdId.
-        findViewById<TextView>(R.id.networkErrorBtn).setOnClickListener{ initData() }
+        retryBtn.setOnClickListener{ initData() }
     }
 
     private fun initData() {
@@ -115,7 +128,7 @@
         // The create option is hidden, so only the add option can be tapped, even though both have
         // listeners.
         llCreateGroup.visibility = View.GONE
-        val pop = PopupWindow(findViewById<ImageView>(R.id.public_btn_add))
+        val pop = PopupWindow(addBtn)
         pop.width = ViewGroup.LayoutParams.WRAP_CONTENT
         pop.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Setting a background drawable together with isOutsideTouchable lets a tap outside the
@@ -127,39 +140,46 @@
         backgroundAlpha(mContext, 0.7f)
         pop.isFocusable = true
         pop.contentView = view
-        pop.showAsDropDown(findViewById<ImageView>(R.id.public_btn_add))
+        pop.showAsDropDown(addBtn)
 
         //弹框消失后，背景色恢复
         pop.setOnDismissListener { backgroundAlpha(mContext, 1f) }
 
         llCreateGroup.setOnClickListener {
             pop.dismiss()
-            if (isLogin()) {//判断是否登录
-                startActivity(Intent(mContext, GroupCreateMatchActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            openWithLogin(GroupCreateMatchActivity::class.java)
         }
 
         llAddGroup.setOnClickListener {
             pop.dismiss()
-            if (isLogin()) {//判断是否登录
-                startActivity(Intent(mContext, GroupRecommendActivity::class.java))
-            } else {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-            }
-        }
+            openWithLogin(GroupRecommendActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the target screen, or LoginActivity in its place when the user is logged out.
+     * LoginActivity is not told which screen was wanted.
+     */
+    private fun openWithLogin(target: Class<*>) {
+        //判断是否登录
+        val destination = if (isLogin()) target else LoginActivity::class.java
+        startActivity(Intent(mContext, destination))
     }
 
     // 状态码：-111000 有数据，-101010 加载中，-110111 无数据，-100110 网络错误
     private fun setState(loadingState: Int) {
         // The exception container shows for every state except success, and each inner panel shows
         // only for its own state. For example, LOADING_DATA_START shows the container and
-        // loadingLl and hides noDatasLl and networkErrorLl.
-        findViewById<LinearLayout>(R.id.network_exception_layout).visibility = if (loadingState != LOADING_DATA_SUCCESS) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.loadingLl).visibility = if (loadingState == LOADING_DATA_START) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.noDatasLl).visibility = if (loadingState == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.networkErrorLl).visibility = if (loadingState == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
+        // loadingLayout and hides noDataLayout and networkErrorLayout.
+        exceptionLayout.showIf(loadingState != LOADING_DATA_SUCCESS)
+        loadingLayout.showIf(loadingState == LOADING_DATA_START)
+        noDataLayout.showIf(loadingState == LOADING_DATA_NOTDATA)
+        networkErrorLayout.showIf(loadingState == LOADING_DATA_ERROR)
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space in the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun loading() {
